The shared server constants give the raw pieces of RDF query text: the graph keyword, bare variable names, and prefix/namespace pairs. Every query builder has to glue these together itself, adding the question mark, the colon, the angle brackets and the PREFIX keyword by hand. That work is repeated in several places and can drift, for example by pairing one stem's prefix with another stem's namespace. The interface should offer ready-made, compile-time fragments derived from the existing pairs: variable references, graph clauses, prefixed-name starts and full prefix declarations. No existing value may change.

This interface is a flat list of string constants. It has no state and no behaviour. Its header says query text can be assembled from the graph keyword, the variable names, the prefix and namespace pairs and the item-id templates. That word "assembled" is the weakness. The pieces are deliberately incomplete. _GRAPH is "GRAPH ?" and stops at the variable marker. The _VAR names such as _STREAM_VAR are stored without the question mark. The _PREFIX values are bare words like "rdf", with no colon. The _NAMESPACE values carry no angle brackets. Any class that wants a variable reference, a prefixed name or a PREFIX line therefore has to supply that punctuation itself.

Many classes implement this interface to get these names in scope. Among them are a SPARQL query class, two search-query builders, a remote query class, an advisor query adapter and several response parsers. The punctuation is probably repeated across them. The javadoc on the prefix pairs already names the risk: renaming one side without the other breaks the pairing in prefix declarations. Today nothing in the interface builds such a declaration. The pairing is only a convention, and each caller enforces it on its own.

I want the interface to provide the finished fragments, each derived from the base constants. The key choice is how to derive them. The obvious alternative is static helper methods that take a variable or a stem and return a string. That would change the character of a file that holds only compile-time constants. It would also require interface static methods, which depend on the language level the modules compile at, and I would rather not rely on that. Plain constant expressions built with + from other constants stay compile-time constants. They work at any language level, and the compiler inlines them exactly as it inlines _RPP_STORAGE_PATH today. That field already shows the pattern: "/storage/" plus _RPP_QUERY_SCD_STORAGE plus "/". So I follow the pattern the file already uses.

The fragments fall into four groups. First, two small building blocks go next to _GRAPH: the variable marker "?" and the keyword "PREFIX " with its trailing space. Second, after the variable names come nine variable references, each being the marker plus a name, so _STREAM_VAR_REF is "?streamVar". Nine graph-clause openings follow them, each being _GRAPH plus a name, so _GRAPH_STREAM_VAR is "GRAPH ?streamVar". Third, after the prefixes come a colon separator and six prefixed-name starts, so _RDF_QNAME is "rdf:". Fourth, after the namespaces come six complete declarations and one prologue that concatenates all of them.

Declaration order matters here. A static field initializer that names a constant declared further down the same type by simple name is an illegal forward reference. So each group sits after everything it uses. The marker and keyword come right after _GRAPH, before the variables. The qname starts come after the prefixes. The declarations come after the namespaces, and by then the keyword and the qname starts already exist. The prologue comes last.

Here is a concrete case. Today a caller writing the rdf declaration must produce "PREFIX " + _RDF_PREFIX + ": <" + _RDF_NAMESPACE + ">" itself, and might or might not add a line break. With the new lines, _RDF_PREFIX_DECLARATION is "PREFIX " followed by "rdf:", then " <", then the rdf namespace, then ">\n". The trailing line break is deliberate. It lets declarations be concatenated directly, in the same spirit as the existing comments about values that join without separators. A second case: a caller who needs the stream graph clause today writes _GRAPH + _STREAM_VAR and gets "GRAPH ?streamVar". The new _GRAPH_STREAM_VAR holds exactly that string, so switching to it changes nothing in the generated text.

The angle brackets need care. The _SCD_STREAM_URL and _SCD_FILE_URL templates include their brackets, and their comment warns not to wrap them again. The namespaces carry none, so the declaration must add them. I will say this in the declaration javadoc, so nobody assumes the two groups share a convention.

Several comments become false or incomplete. The variable-name javadoc says "in this interface only _GRAPH supplies it", meaning the question mark. Once the references and graph clauses exist, that is untrue, so I rewrite it. The _GRAPH javadoc explains the concatenation. It should now point to the prebuilt clauses. The pairing javadoc should say that the declarations now join each pair in one place. The namespace javadoc about appending local names extends naturally to the qname starts. The file header should mention the derived fragments.

Compatibility is the main concern with a widely implemented interface. No existing name or value changes, so every current reference compiles and resolves to the same string. The example scanner setup reads _RPP_NAMESPACE by qualified name and gets what it gets today. One subtle risk is names inherited from two interfaces. Some implementers also implement IConstants or IRppWebConstants. If one of those declares a field with the same simple name as a new one, that is only an error where code actually uses the simple name. No existing code uses the new names, so nothing breaks now. Still, I pick distinctive names, with a _SPARQL_ prefix on the building blocks and _DECLARATION, _QNAME, _REF suffixes on the rest, and whether those interfaces already use any of them still has to be checked. A class that declares its own field with one of these names simply hides the inherited one, which is legal.

Some edge cases on values. "PREFIX " ends with exactly one space, and the qname start supplies the colon, so the declaration reads "PREFIX rdf: <...>" with a single space before the bracket. The combined prologue keeps the pairs in the order the file defines them: rdf, scm, dep, rpp, union, dcterms. That order is harmless, since the order of prefix declarations does not change a query's meaning, and declaring an unused prefix is also harmless. I do not redefine _GRAPH in terms of the new marker. Its literal value stays exactly as it is, and the new marker comment only notes that it matches the last character of _GRAPH.

On string externalization, the lines that contain literals keep NON-NLS markers, one per literal on the line. A declaration line has two literals, " <" and ">\n", so it carries two markers. This matches how _RPP_STORAGE_PATH carries two. Lines built only from other constants have no literal and need no marker.

Tests should pin the exact values. _STREAM_VAR_REF should equal "?streamVar". _GRAPH_STREAM_VAR should equal _GRAPH + _STREAM_VAR. _DCTERMS_QNAME should equal "dcterms:". Each declaration should equal "PREFIX " + prefix + ": <" + namespace + ">\n". The prologue should start with the rdf declaration and end with the dcterms one. A further useful test asserts that each declaration contains its own namespace and no other. That turns the pairing convention into something checked.

I leave the _INDEX_ and _TAG_ groups, the storage paths and the item-id templates alone. They serve key naming and storage, not query assembly, and nothing in this need touches them.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants the server shares for building RDF graph query text, locating stored
  * data and naming the keys of indexed fields and tags. Query text can be assembled from the graph
- * keyword, the variable names, the prefix and namespace pairs and the item-id templates. The
+ * keyword, the variable names, the prefix and namespace pairs and the item-id templates, or taken
+ * from the ready-made fragments derived from them: variable references, graph clause openings,
+ * prefixed-name starts and prefix declarations. Each fragment is a compile-time concatenation of
+ * the base constants, so it always agrees with them. The
  * _INDEX_ and _TAG_ groups hold key names, and many of them share values. There is no behavior or
  * state, only compile-time constants, so any code that compares by string depends on the exact
  * values here.
@@ -21,17 +24,29 @@
 	/**
 	 * Ends with the variable marker and no name. Appending one of the _VAR names gives a graph
 	 * clause directly, for example "GRAPH ?" + _STREAM_VAR gives "GRAPH ?streamVar", so no space
-	 * may be inserted between them.
+	 * may be inserted between them. The _GRAPH_..._VAR constants further down hold these clauses
+	 * already built for every variable name.
 	 */
 	public static final String _GRAPH = "GRAPH ?"; //$NON-NLS-1$
+	/**
+	 * The marker that starts a variable reference in query text. It equals the last character of
+	 * _GRAPH and the first character of every _..._VAR_REF constant.
+	 */
+	public static final String _SPARQL_VAR_MARKER = "?"; //$NON-NLS-1$
+	/**
+	 * The keyword that opens a prefix declaration, with its single trailing space, so a prefixed
+	 * name start can follow it directly.
+	 */
+	public static final String _SPARQL_PREFIX_KEYWORD = "PREFIX "; //$NON-NLS-1$
 	/**
 	 * Same value as _INDEX_FRAGMENT, so a lookup by string cannot tell the two apart. Changing one
 	 * leaves the other unchanged.
 	 */
 	public static final String _FRAGMENT = "fragment"; //$NON-NLS-1$
 	/**
-	 * Variable names are stored without the leading question mark; in this interface only _GRAPH
-	 * supplies it.
+	 * Variable names are stored without the leading question mark, so they also serve as plain
+	 * result binding names. _GRAPH, the _GRAPH_..._VAR clauses and the _..._VAR_REF references
+	 * below supply the mark.
 	 */
 	public static final String _RPP_VAR = "rppVar"; //$NON-NLS-1$
 	public static final String _LOCATION_VAR = "locationVar"; //$NON-NLS-1$
@@ -43,9 +58,37 @@
 	public static final String _ITEM_VAR = "itemVar"; //$NON-NLS-1$
 	public static final String _PROJECT_VAR = "projectVar"; //$NON-NLS-1$
 	/**
+	 * Each variable name with the variable marker in front, ready for a select list, a triple
+	 * pattern or a filter. For example _STREAM_VAR_REF is "?streamVar".
+	 */
+	public static final String _RPP_VAR_REF = _SPARQL_VAR_MARKER + _RPP_VAR;
+	public static final String _LOCATION_VAR_REF = _SPARQL_VAR_MARKER + _LOCATION_VAR;
+	public static final String _PATH_VAR_REF = _SPARQL_VAR_MARKER + _PATH_VAR;
+	public static final String _DESIGN_VAR_REF = _SPARQL_VAR_MARKER + _DESIGN_VAR;
+	public static final String _DEP_VAR_REF = _SPARQL_VAR_MARKER + _DEP_VAR;
+	public static final String _STREAM_VAR_REF = _SPARQL_VAR_MARKER + _STREAM_VAR;
+	public static final String _UNION_VAR_REF = _SPARQL_VAR_MARKER + _UNION_VAR;
+	public static final String _ITEM_VAR_REF = _SPARQL_VAR_MARKER + _ITEM_VAR;
+	public static final String _PROJECT_VAR_REF = _SPARQL_VAR_MARKER + _PROJECT_VAR;
+	/**
+	 * Each variable name appended to _GRAPH, the opening of a named-graph clause whose graph is
+	 * bound to that variable. For example _GRAPH_STREAM_VAR is "GRAPH ?streamVar", the same text
+	 * as _GRAPH + _STREAM_VAR. The group pattern in braces still has to follow.
+	 */
+	public static final String _GRAPH_RPP_VAR = _GRAPH + _RPP_VAR;
+	public static final String _GRAPH_LOCATION_VAR = _GRAPH + _LOCATION_VAR;
+	public static final String _GRAPH_PATH_VAR = _GRAPH + _PATH_VAR;
+	public static final String _GRAPH_DESIGN_VAR = _GRAPH + _DESIGN_VAR;
+	public static final String _GRAPH_DEP_VAR = _GRAPH + _DEP_VAR;
+	public static final String _GRAPH_STREAM_VAR = _GRAPH + _STREAM_VAR;
+	public static final String _GRAPH_UNION_VAR = _GRAPH + _UNION_VAR;
+	public static final String _GRAPH_ITEM_VAR = _GRAPH + _ITEM_VAR;
+	public static final String _GRAPH_PROJECT_VAR = _GRAPH + _PROJECT_VAR;
+	/**
 	 * Each _PREFIX pairs with the _NAMESPACE of the same stem, such as _RDF_PREFIX with
 	 * _RDF_NAMESPACE. Renaming one side without the other breaks the pairing in prefix
-	 * declarations.
+	 * declarations. The _..._PREFIX_DECLARATION constants below join each pair in one place, so
+	 * query text built from them cannot mix one stem's prefix with another stem's namespace.
 	 */
 	public static final String _RDF_PREFIX = "rdf"; //$NON-NLS-1$
 	public static final String _SCM_PREFIX = "scm"; //$NON-NLS-1$
@@ -54,8 +97,21 @@
 	public static final String _UNION_PREFIX = "union"; //$NON-NLS-1$
 	public static final String _DCTERMS_PREFIX = "dcterms"; //$NON-NLS-1$
 	/**
+	 * Each prefix followed by the separator colon, the start of a prefixed name in query text.
+	 * Appending a local name gives, for example, "rdf:" + "type" = "rdf:type". Such a name only
+	 * resolves when the matching declaration is part of the same query.
+	 */
+	public static final String _SPARQL_PREFIX_SEPARATOR = ":"; //$NON-NLS-1$
+	public static final String _RDF_QNAME = _RDF_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	public static final String _SCM_QNAME = _SCM_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	public static final String _DEP_QNAME = _DEP_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	public static final String _RPP_QNAME = _RPP_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	public static final String _UNION_QNAME = _UNION_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	public static final String _DCTERMS_QNAME = _DCTERMS_PREFIX + _SPARQL_PREFIX_SEPARATOR;
+	/**
 	 * Every namespace ends in '#' or '/', so a local name appended directly forms a full IRI
-	 * without an added separator.
+	 * without an added separator. In the same way, a local name appended to the matching
+	 * _..._QNAME start forms a prefixed name once the declaration is in the query.
 	 */
 	public static final String _RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
 	public static final String _SCM_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/"; //$NON-NLS-1$
@@ -63,6 +119,26 @@
 	public static final String _RPP_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scanner/rpp/"; //$NON-NLS-1$
 	public static final String _UNION_NAMESPACE = "http://www.ibm.com/teampdp/query/union/"; //$NON-NLS-1$
 	public static final String _DCTERMS_NAMESPACE = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+	/**
+	 * One complete prefix declaration per pair: the keyword, the prefixed-name start, a space,
+	 * the namespace in angle brackets and a line break, so several declarations concatenate
+	 * without an added separator. For example _RDF_PREFIX_DECLARATION is "PREFIX rdf: <" followed
+	 * by _RDF_NAMESPACE and ">\n". Unlike the _SCD_ templates, the namespaces carry no angle
+	 * brackets themselves; the declaration adds them.
+	 */
+	public static final String _RDF_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _RDF_QNAME + " <" + _RDF_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String _SCM_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _SCM_QNAME + " <" + _SCM_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String _DEP_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _DEP_QNAME + " <" + _DEP_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String _RPP_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _RPP_QNAME + " <" + _RPP_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String _UNION_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _UNION_QNAME + " <" + _UNION_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String _DCTERMS_PREFIX_DECLARATION = _SPARQL_PREFIX_KEYWORD + _DCTERMS_QNAME + " <" + _DCTERMS_NAMESPACE + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * All six declarations in the order the pairs are defined above, a prologue that lets query
+	 * text use any of the prefixes. Declaring a prefix that a query does not use is harmless.
+	 */
+	public static final String _ALL_PREFIX_DECLARATIONS = _RDF_PREFIX_DECLARATION + _SCM_PREFIX_DECLARATION
+			+ _DEP_PREFIX_DECLARATION + _RPP_PREFIX_DECLARATION + _UNION_PREFIX_DECLARATION
+			+ _DCTERMS_PREFIX_DECLARATION;
 	/**
 	 * {0} is a positional placeholder in java.text.MessageFormat style for an item id. The angle
 	 * brackets are part of the constant, so the formatted result is already an IRI reference for
